A news document can list the same item id more than once, for example an item that was added and then removed or edited again. Today every occurrence is applied, and the order of application decides the result rather than the change dates. An item that is added and then deleted in one feed is deleted first and inserted afterwards, so it comes back. A recreated feed that repeats an id inserts it twice. Within one document, only the newest version of each id should take effect, and it should be counted once among the added news.

When an `item` element closes, the parser routes it in one of two ways. If it carried `deleted="true"`, it goes straight into `mDeletedNews`. Otherwise `addNews` either puts it into `mInsertNews` or looks it up in the store and places it in `mInsertNews` or `mUpdateNews`. Nothing checks whether the same id has already appeared earlier in the same document. Each occurrence lands in some list on its own merits, and `saveNews` then walks the lists in a fixed order: deletes first, then updates, then inserts.

That fixed order is what makes repeated ids go wrong. Take a store that already holds news, and a document that first lists id 7 with change 900 and later lists id 7 as deleted with change 1000. The first occurrence misses the lookup and goes to `mInsertNews`. The second goes to `mDeletedNews`. `saveNews` deletes id 7, which is not stored yet, and then inserts the 900 version. The item the feed meant to remove is left in the store. The same happens whenever a deletion and an update of one id share a document: the update runs after the delete.

The recreate path has a second failure. When the `news` element asks for recreation, or nothing is stored yet, `mLastChanged` is null and every non-deleted item goes to `mInsertNews` without a lookup. If id 7 appears twice, it is inserted twice. Depending on how the news table is keyed, that probably yields either a duplicate row or a failing insert. `getAddedNewsCnt` iterates `mInsertNews`, so it also reports two added news where the user gets one.

What I want is a per-document rule: every id ends up in at most one of the three lists, and the occurrence that survives is the newest. I compare the change dates of the two occurrences. The later date wins, and a tie goes to the item that comes later in the document, because a feed repeating an id with the same date most plausibly means the later entry is the corrected one. Deletions take part in this comparison on equal footing. A deletion is simply another version of the item, and its `chgDate` says when it happened.

Another approach would be to collect everything first and resolve duplicates inside `saveNews`. I prefer to resolve at item close. `getAddedNewsCnt` reads `mInsertNews` directly and the fetcher calls it after `saveNews`, so the lists themselves have to be right, not just what gets written. Resolving early also lets `addNews` keep its current role unchanged. It only ever sees an item that has already won against everything before it.

To know what is already queued for an id, I keep a `HashMap` from id to the queued `News`, next to the three lists. It is filled at item close, emptied in the constructor's setup and at the start of every `parse` together with the lists, and needs a new `java.util.HashMap` import. The map does not record which list holds the entry. When an earlier item loses, I take it out of whichever list holds it by scanning the lists and removing by reference. I compare with `==` on purpose, because I do not want to depend on `News` defining `equals`, and the reference in the map is exactly the object that sits in a list. The lists hold one document's items, so the linear scan is cheap. It only happens for repeated ids, and since the earlier item is in exactly one list, the scan stops at the first list that contains it.

Keys go through `Long.valueOf(news.getId())`. That boxes correctly whether `getId` returns a `long` or an `int`, so the map works either way without my relying on the exact return type.

The decision method returns whether the new item should be queued. If it returns true, it has already recorded the item in the map and removed any earlier loser, and the close-tag handling proceeds as before: deleted items go to `mDeletedNews`, everything else goes through `addNews`. If it returns false, the item is dropped. Because an earlier loser is removed before the winner goes through `addNews`, the lookup there sees a store unaffected by the earlier item, since nothing is saved before `saveNews`. So an insert replaced by a newer version is correctly classified again as an insert, and an update stays an update.

Counting needs care. `mNewsCnt` is commented as counting everything read, and `getNewsCnt` feeds the fetcher's total. Today every item raises it exactly once: in the deleted branch, or in either branch of `addNews`. I keep that. A dropped duplicate still increments `mNewsCnt` and also clears `mIsDeleted`, so a dropped deletion does not leak its flag into the next item. `addNews` stays untouched, and its comment that both paths count toward `mNewsCnt` remains true. `getNewsCnt` therefore returns the same value as today for any document. `getAddedNewsCnt` changes on purpose: a repeated inserted id now counts once. Its doc comment and the class header get a sentence saying so.

For the recreate example, a document with `new="true"` that lists id 7 at 900 and id 7 at 1000: today `mInsertNews` holds both, `getAddedNewsCnt` for the common type gives 2, and `getNewsCnt` gives 2. Afterwards `mInsertNews` holds only the 1000 version, the added count is 1, and `getNewsCnt` is still 2. For the stored-news example, insert at 900 then delete at 1000: afterwards only the deletion is queued, and id 7 stays absent. Reversed, a deletion at 1000 followed by an insert at 900: the insert loses and the deletion stands.

`saveNews` keeps storing the largest change time across the lists. A dropped occurrence always has a change date no greater than the one that replaced it or beat it, so the maximum does not move and the stored last-change value is the same as before. The delete, update, insert order in `saveNews` also stays as is. With one entry per id, that order no longer decides which version of an item survives.

One edge case concerns items without a `chgDate` element. The comparison dereferences `getChgDate()` on both occurrences, which probably throws if one was never set. `saveNews` already calls `getChgDate().getTime()` on every queued item, and `addNews` logs it whenever news is stored, so such a document already fails. The only new effect is that a duplicate without a date fails at parse time rather than later. I accept that and do not invent a default date.

A test should pin down several cases. Insert then delete of one id in a single document leaves only the deletion. Delete then an older insert leaves only the deletion. Equal dates keep the later occurrence. A recreated document with a repeated id yields one insert and an added count of 1, while `getNewsCnt` still counts every item. Two consecutive `parse` calls on one instance do not carry queued ids across, because the map is cleared with the lists.

@@ -3,8 +3,9 @@
  * constructor loads the most recently changed stored news. `parse` resets its state, enforces the
  * nesting news > item > field or image, and buffers field text in members keyed by `mOpenedTag`,
  * committing each field on its end tag. When an item closes, it goes to the delete list or,
- * through `addNews`, to the update or insert list. `saveNews` must run after `parse`; it applies
- * the lists, optionally recreating the table first, and stores the largest change time.
+ * through `addNews`, to the update or insert list. Within one document only the newest item of
+ * each id is kept, so every id lands in at most one list. `saveNews` must run after `parse`; it
+ * applies the lists, optionally recreating the table first, and stores the largest change time.
  */
 package ru.pribeto.coinsprice.parsers;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -73,6 +75,11 @@
 	private ArrayList<News> mInsertNews;
 	private ArrayList<News> mUpdateNews;
 	private ArrayList<News> mDeletedNews;
+	/**
+	 * The item currently queued for each id of the document, whichever list holds it. Filled and
+	 * emptied together with the lists.
+	 */
+	private HashMap<Long, News> mQueuedNews;
 	private String			mPubDate;
 	private String			mChgDate;
 	private String			mTitle;
@@ -111,6 +118,7 @@
 		mInsertNews		= new ArrayList<>();
 		mUpdateNews		= new ArrayList<>();
 		mDeletedNews	= new ArrayList<>();
+		mQueuedNews		= new HashMap<>();
 		mChgDate		= "";
 		mPubDate		= "";
 	}
@@ -122,6 +130,7 @@
 	/**
 	 * Counts only inserted items of the given type whose section is not hidden; updates and
 	 * deletions are ignored. For example, dealer inserts in sections 3 and 5 with 5 hidden give 1.
+	 * An id repeated in the document is counted once, since only its newest item stays queued.
 	 */
 	public 	int getAddedNewsCnt(long type, SparseBooleanArray hidden_section_id) {
 
@@ -155,6 +164,7 @@
 		mInsertNews.clear();
 		mUpdateNews.clear();
 		mDeletedNews.clear();
+		mQueuedNews.clear();
 		mRecreateNews = false;
 		mRecreateChgDate = 0;
 			
@@ -308,8 +318,12 @@
 						
 						mItemIsOpen = false;
 						
-						// A deleted item is counted but skips the insert/update lookup.
-						if( mIsDeleted ){
+						// A deleted item is counted but skips the insert/update lookup, and an
+						// item that loses to an earlier one with the same id is only counted.
+						if( !replaceQueued(mNews) ){
+							mIsDeleted = false;
+							mNewsCnt++;
+						} else if( mIsDeleted ){
 							mDeletedNews.add(mNews);
 							mIsDeleted = false;
 							mNewsCnt++;
@@ -403,6 +417,45 @@
 		}
 	}
 	
+	/**
+	 * Decides whether `news` is queued, given any earlier item of the document with the same id.
+	 * The later change date wins and a tie goes to the later item; the losing earlier item is
+	 * taken out of whichever list holds it. For example, id 7 inserted at 900 and then deleted at
+	 * 1000 leaves only the deletion, while the same deletion followed by an insert at 900 keeps
+	 * the deletion and drops the insert. Deleted, updated and inserted items are compared alike.
+	 */
+	private boolean replaceQueued(News news) {
+
+		Long id = Long.valueOf(news.getId());
+		News queued = mQueuedNews.get(id);
+
+		if( queued != null ) {
+			if( queued.getChgDate().getTime() > news.getChgDate().getTime() ) {
+				Log.d(LOG_TAG, "skip outdated duplicate News id=" + id);
+				return false;
+			}
+			// Removed by identity; the earlier item sits in exactly one of the lists.
+			if( !removeQueued(mDeletedNews, queued) && !removeQueued(mUpdateNews, queued) ) {
+				removeQueued(mInsertNews, queued);
+			}
+			Log.d(LOG_TAG, "replace duplicate News id=" + id);
+		}
+
+		mQueuedNews.put(id, news);
+		return true;
+	}
+
+	private static boolean removeQueued(ArrayList<News> list, News news) {
+
+		for( int i = 0; i < list.size(); i++ ) {
+			if( list.get(i) == news ) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * With a stored last change, each item is looked up by id: existing ids become updates and
 	 * unknown ids become inserts. Both paths count toward `mNewsCnt`.
